An interceptor that has been added to a pipeline stays there for as long as the pipeline lives. Code that needs one only for a while has to leave it in place and make it a no-op. We want callers to be able to take an interceptor back out of a given phase and be told whether anything was removed. If it was added several times, only the latest registration should go. Naming a phase the pipeline does not know should fail just as adding does. Calls already in progress must finish with the interceptors they started with.

The pipeline can only grow. addInterceptor puts the function into the phase's interceptors list, raises version and clears the cached state, and nothing offers the opposite step. A component that installs an interceptor for a limited time has no clean way out: the function remains in the list, is called on every later run, and keeps alive whatever it captures. Its owner has to put a flag inside it and let it do nothing, which is a workaround for a missing operation.

Callers could in theory reach into the public phases list and edit an entry by hand, but that is not safe. The existing code shows why: before it adds to a phase it looks at shared, and if that is set it replaces interceptors with a fresh ArrayList. A shared list is also held by someone else, and the comment in the single-interceptor branch says who: the list of the first non-empty phase is handed over as it is. Removing from it directly would pull an element out from under a chain that is still walking it. So the operation belongs in this class, where the copying rule is kept.

I add removeInterceptor, with the same two parameters as addInterceptor and a boolean result. It finds the phase, looks for the function in that phase's list, makes sure the list is private to the phase, removes one element, lowers version and drops the cached state. The copy and the cache reset are exactly what adding needs too, so both move into small private helpers, detachSharedInterceptors and resetInterceptors, and addInterceptor calls them in place of its inline versions. The order of its steps and their results stay as they are.

The version field needs some care. Its name suggests a change counter, which would argue for raising it on removal as well. But the branch commented "A single interceptor" is entered when the tested value is 1, so the number is really a count of registrations. If removal left it alone or raised it, a pipeline that is back to one interceptor would miss that shortcut. Hence it goes down by one, and I put a comment on the field that says so. It is public, so it still has to be checked that no other code compares it to detect changes.

Take a phase that holds a and b, with version at 2. Today the only thing a caller can do is add: adding c gives a, b, c and 3, and a cannot leave. With the new method, removing a returns true, leaves just b and brings version to 1. The cached list is null afterwards, so the next run has to build its list again and sees only b. Removing a once more finds no match, returns false and touches neither the list, the count nor the cache.

Now the case of a run in progress. Suppose the phase holds only b, its list has been handed to a chain, and shared is true. Removing b first gives the phase its own copy and clears shared, then takes b out of that copy. The running chain still holds the earlier list with b in it and finishes as it began, while version drops to 0 and later runs no longer call b. Removing without the copy would have emptied the very list that the chain is iterating.

The same function may be registered twice in one phase. With a, b, a in the list, I take the last match, which leaves a, b and version 2. That makes a removal undo the most recent matching add and keeps the order of the earlier registrations. Removing every match would be surprising when two components share one function object and only one of them is finished with it. Matching goes through lastIndexOf, so it uses equals; for ordinary lambdas that probably comes down to identity.

An unknown phase throws the same InvalidPhaseException, with the same text, as adding to one. Returning false there would hide a mistyped or foreign phase behind an answer that normally means the interceptor was already gone. A phase that is registered but has no PhaseEntry yet cannot hold interceptors, so that case returns false. I look it up through indexOfPhase rather than ensurePhase, because the latter probably creates the entry on demand, and a removal that finds nothing should leave the phases list alone.

I considered having addInterceptor return a handle that removes its own registration. That would change the return type of a public method, which breaks code already compiled against it, and it would allocate an object for every caller that never removes anything. A separate method leaves existing callers untouched.

Tests should pin down that a removed interceptor is not called on the next run, that a second removal returns false, and that version falls only when something was removed. They should also cover the duplicate case with its remaining order, the exception for an unregistered phase, and false for a registered phase with nothing in it. The most valuable one removes an interceptor from inside a running chain and checks that this run still completes with the full list while the next one does not.

@@ -12,6 +12,7 @@
     public final ArrayList phases;
     private volatile Object interceptorsDelegate;
     public boolean executing;
+    // Number of registered interceptors, not a change counter: removing one lowers it again.
     public int version;
     public SentinelToken currentPhase;
 
@@ -82,27 +83,42 @@
             if (token == CollectionUtils.last(this.phases) || indexOfPhase(token) == this.phases.size() - 1) {
                 PhaseEntry ensurePhase2 = ensurePhase(token);
                 ensurePhase2.getClass();
-                if (ensurePhase2.shared) {
-                    List list = ensurePhase2.interceptors;
-                    ensurePhase2.interceptors = new ArrayList(list);
-                    ensurePhase2.shared = false;
-                }
+                detachSharedInterceptors(ensurePhase2);
                 ensurePhase2.interceptors.add(interceptor);
                 copyOnWriteList.add(interceptor);
                 this.version++;
                 return;
             }
         }
-        if (ensurePhase.shared) {
-            List list2 = ensurePhase.interceptors;
-            ensurePhase.interceptors = new ArrayList(list2);
-            ensurePhase.shared = false;
-        }
+        detachSharedInterceptors(ensurePhase);
         ensurePhase.interceptors.add(interceptor);
         this.version++;
-        this.interceptorsDelegate = null;
-        this.executing = false;
-        this.currentPhase = null;
+        resetInterceptors();
+    }
+
+    // Removes the latest registration of the interceptor from the phase.
+    // Returns false if the phase does not contain it. Chains already running are not affected.
+    public final boolean removeInterceptor(SentinelToken token, Function3 interceptor) {
+        token.getClass();
+        int indexOfPhase = indexOfPhase(token);
+        if (indexOfPhase == -1) {
+            throw sneakyThrow(new InvalidPhaseException("Phase " + token + " was not registered for this pipeline"));
+        }
+        Object obj = this.phases.get(indexOfPhase);
+        if (!(obj instanceof PhaseEntry)) {
+            // Nothing was ever added to this phase.
+            return false;
+        }
+        PhaseEntry phaseEntry = (PhaseEntry) obj;
+        int position = phaseEntry.interceptors.lastIndexOf(interceptor);
+        if (position == -1) {
+            return false;
+        }
+        detachSharedInterceptors(phaseEntry);
+        phaseEntry.interceptors.remove(position);
+        this.version--;
+        resetInterceptors();
+        return true;
     }
 
     public final void insertPhaseAfter(SentinelToken token, SentinelToken insertedPhase) {
@@ -151,6 +167,7 @@
                     ArrayList arrayList = this.phases;
                     if (i == 1) {
                         // A single interceptor: share the list of the first non-empty phase.
+                        // A later removal copies that list first, so chains already running keep theirs.
                         int size = arrayList.size() - 1;
                         if (size >= 0) {
                             int i2 = 0;
@@ -208,6 +225,22 @@
         return new InterceptorChain(context, list2, subject, coroutineContext).execute(subject, continuation);
     }
 
+    // Gives the phase its own list, so that changing it does not reach other holders of the shared one.
+    private static void detachSharedInterceptors(PhaseEntry phaseEntry) {
+        if (phaseEntry.shared) {
+            List list = phaseEntry.interceptors;
+            phaseEntry.interceptors = new ArrayList(list);
+            phaseEntry.shared = false;
+        }
+    }
+
+    // Drops the cached interceptor list; the next call to intercept builds it again.
+    private void resetInterceptors() {
+        this.interceptorsDelegate = null;
+        this.executing = false;
+        this.currentPhase = null;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
